The popup notice screen crashes when the configuration has no notice to show, or when the first entry has no URL part. The list can well be empty, because the no-show button clears it for the rest of the process. A missing notice should never take the app down. In those cases the screen should close itself, record no notice ID, and log the reason. If there are two notices and only the second lacks a usable URL, the first should be shown alone in its enlarged form, also with a log message. Valid notices must behave as they do today.

The screen takes the popup list from the configuration and immediately reads pnoti.get(0)[1] to load the first web view. The comment above that line admits the precondition: the list must hold at least one entry, because get(0) throws otherwise. Nothing enforces it, so an unmet precondition becomes an uncaught exception inside onCreate, and that ends the app over an optional notice.

The precondition is also one that this class helps to break. The header comment says the no-show button empties the shared list, so any later opening in the same process that still reaches this code finds nothing at index 0. A restored activity in a fresh process could probably meet an empty list too, if the configuration has not been filled again by then. BoardListViewLmFragment builds an intent for this screen; whether it always checks the list first still has to be confirmed, but the screen should not depend on that.

The entries themselves are trusted in the same way. Each is a string array with the ID at index 0 and the URL at index 1, and both loads index straight into position 1. With a single entry {"17"}, get(0) succeeds and [1] throws an ArrayIndexOutOfBoundsException. With two entries where the second is {"18", ""}, nothing throws, but the size is 2, so the else branch passes an empty string to wv2.loadUrl and the lower view most likely stays blank while taking room from the first notice.

I want one place that decides whether a position holds something that can be shown. A small private helper takes the list and an index and returns the URL, or null when the index is past the end, the entry is null or shorter than two, or the URL is null or only whitespace. Wrapping the loads in a try block would be shorter, but it would also swallow unrelated failures and would not notice the empty second URL at all. The helper returns the URL exactly as stored, without trimming, so valid entries load the same string as now.

For the first notice, a null answer means logging a warning, calling finish and returning from onCreate. An empty list gives "No popup notice to show, closing", while the lone {"17"} gives "First popup notice of 1 has no URL, closing", so the log separates a missing list from a bad entry. Returning there matters as much as finishing, since finish does not stop the method and the later pnoti.get(0)[0] would still throw on an empty list. It also means setLastPopupNotiID is not reached, which is right: a notice nobody saw should not be recorded as shown.

I considered promoting the second notice when the first is unusable. The recorded ID is always the first entry's, though, so that would either store the ID of a notice that never appeared or change which ID gets stored. Closing is the more modest choice. A bad second notice is different, because the existing single-notice layout already covers it: the condition becomes size not equal to two, or no second URL. The {"18", ""} case then hides the second view, stretches the first to two thirds of the display height and logs a warning. Three entries still show only the first, without that warning.

Three comments need to follow the behaviour. The header says the ID is written on every open and that only the two buttons close the screen; neither holds once the screen can close itself. The comment above the final write needs the same qualification, and the one about the count has to mention a second notice without a URL. The ID strings still go through ToolTip.getLongValue as before; how it treats malformed text is a separate question.

Tests should pin down an empty list, a first entry of length one and a first entry with a blank URL, each finishing the activity without a recorded ID. Another should give two entries with a blank second URL and expect the second view gone and the first ID recorded with false. OperatorContentTest already moves from the main screen to this one, so two valid entries deserve a check that both views still load.

@@ -1,14 +1,16 @@
 /*
  * Activity that shows up to two popup notices from the configuration's list in web views; each
  * entry holds an ID at index 0 and a URL at index 1. The first entry's ID is written back to the
- * configuration with false on every open. If the user presses the no-show button, the ID is
- * written again with true and the shared list is emptied. Back is ignored, so only the two buttons
- * close the screen.
+ * configuration with false on every open that shows a notice. If the user presses the no-show
+ * button, the ID is written again with true and the shared list is emptied. Back is ignored, so
+ * the user can close the screen only with the two buttons. If the first entry is missing or has
+ * no URL, the screen closes itself and writes nothing back.
  */
 package com.melrenia.nearbig;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,23 +49,35 @@
 		}
 		setContentView(R.layout.popup_notiview);
 		
-		// The list must hold at least one entry, because get(0) throws on an empty list.
+		// Without a usable first notice there is nothing to show, so the screen closes itself. The
+		// list is empty, for example, once the no-show button has cleared it in this process.
 		ArrayList<String[]> pnoti = NMConfiguration.getInstance(this).getPopupNoti();
+		String url1 = getNotiUrl(pnoti, 0);
+		if (url1 == null) {
+			Log.w(TAG, pnoti.isEmpty() ? "No popup notice to show, closing"
+					: "First popup notice of " + pnoti.size() + " has no URL, closing");
+			finish();
+			return;
+		}
 		WebView wv1 = (WebView) findViewById(R.id.wvPN1);
-		wv1.loadUrl(pnoti.get(0)[1]);
+		wv1.loadUrl(url1);
 		
 		WebView wv2 = (WebView) findViewById(R.id.wvPN2);
-		// Any count other than two, such as one or three, shows only the first notice, stretched
-		// to two thirds of the display height. For example, a 1920-pixel display gives 1280
-		// pixels. The second view is removed from the layout.
-		if (pnoti.size() != 2) {
+		String url2 = getNotiUrl(pnoti, 1);
+		if (pnoti.size() == 2 && url2 == null) {
+			Log.w(TAG, "Second popup notice has no URL, showing only the first");
+		}
+		// Any count other than two, such as one or three, or a second notice without a URL, shows
+		// only the first notice, stretched to two thirds of the display height. For example, a
+		// 1920-pixel display gives 1280 pixels. The second view is removed from the layout.
+		if (pnoti.size() != 2 || url2 == null) {
 			Display display = getWindowManager().getDefaultDisplay(); 
 			int height = display.getHeight();
 			wv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height * 2 / 3));
 
 			wv2.setVisibility(View.GONE);
 		} else {			
-			wv2.loadUrl(pnoti.get(1)[1]);
+			wv2.loadUrl(url2);
 		}
 		lastPopupNotiId = ToolTip.getLongValue(pnoti.get(0)[0]); 
 		
@@ -86,8 +100,24 @@
 				PopupNotiviewActivity.this.finish();
 			}
 		});
-		// Records the shown ID with false on every open, before any button is pressed.
+		// Records the shown ID with false on every open that gets this far, before any button is
+		// pressed.
 		NMConfiguration.getInstance(this).setLastPopupNotiID(ToolTip.getLongValue(pnoti.get(0)[0]), false);
+	}
+	
+	/**
+	 * URL of the notice at the given position, or null if the list has no such entry or the entry
+	 * carries no URL.
+	 */
+	private static String getNotiUrl(ArrayList<String[]> pnoti, int index) {
+		if (index >= pnoti.size()) {
+			return null;
+		}
+		String[] noti = pnoti.get(index);
+		if (noti == null || noti.length < 2 || noti[1] == null || noti[1].trim().length() == 0) {
+			return null;
+		}
+		return noti[1];
 	}
 	
     @Override
